The ad canvas has two entry points: one shows the ad before the main menu, the other restarts it later. Both repeat the same steps: set the mode, remove the old Click and Skip commands, and build a fresh Click command plus either Skip or Exit. Any change to these commands has to be made twice and kept in step. The shared steps should live in one place, and the behaviour of both entry points must not change.

At the moment showAtStart sets startMode to true, removes clickCommand and skipCommand, creates a new Click command (OK, priority 1) and a new Skip command (BACK, priority 2). It then starts loading and shows the canvas. restartAd does almost the same thing. It sets startMode to false, removes the same two commands and creates the same Click command. The only difference is that it creates an Exit command (EXIT, priority 2) where showAtStart creates Skip. After that it resets tickCount, loading and adImage before it starts loading. Each method carries its own copy of the comments that explain why the old commands are removed. A maintainer changing a label or a priority has to find and edit both copies.

I plan to move the shared part into one private helper that takes a boolean saying whether this is the start-mode path. The helper stores that value in startMode, removes the two old commands, creates the Click command, and then creates either Skip or Exit depending on the flag. Each entry point keeps the part that really belongs to it. showAtStart keeps its try/catch, startLoading and setCurrent. restartAd keeps its reset of tickCount, loading and adImage and its own loading and display calls. I considered folding the loading and display steps into the helper as well. I decided against it because restartAd resets its state between building the commands and starting the loader, and showAtStart does not reset that state. Merging those steps would either change the order or hide a real difference behind more flags.

The ordering and the edge cases stay exactly as they are. In showAtStart the helper call still runs inside the existing try block, so an exception is still caught and printed. In restartAd the helper runs before the tickCount reset, just as the inline code did. The helper removes only clickCommand and skipCommand, never exitCommand, which matches both current methods. Exit is only ever attached in onAdsReceived, and that method removes all three commands first. In start mode the helper leaves exitCommand untouched, and otherwise it leaves skipCommand untouched, as the inline code does today. Because commandAction compares commands by identity, it matters which field gets a fresh object, and that does not change. Nothing outside the class can call the helper, and AdBanner and AdLoadTask only use the constructor, adView, the static accessors, repaint and onAdFailed, so they are not affected.

Here are two cases. If showAtStart is called after an earlier restartAd, the present code gives a new clickCommand and skipCommand and keeps the earlier exitCommand object. The new code produces the same three fields, since the helper with true touches only click and skip. If restartAd is called after showAtStart, both versions leave skipCommand as the old object, already detached from the canvas, and create new clickCommand and exitCommand objects.

A test should check this per path. After showAtStart, startMode is true and a loaded ad shows Skip and Click. After restartAd, startMode is false, tickCount is 0, and a loaded ad shows Click and Exit. The explanatory comments move into the helper's documentation so they still describe the code.

@@ -124,16 +124,7 @@
 	{
 		try
 		{
-			this.startMode = true;
-
-			// The commands of an earlier call are removed before they are replaced.
-			removeCommand(clickCommand);
-			removeCommand(skipCommand);
-
-			// Prepare commands
-			this.clickCommand = new Command("Click", Command.OK, 1);
-			// Skip is offered only in start mode; restartAd offers Exit instead.
-			this.skipCommand = new Command("Skip", Command.BACK, 2);
+			prepareCommands(true);
 
 			startLoading(); // Begin AdView fetching
 			this.display.setCurrent(this); // Display Canvas
@@ -149,16 +140,7 @@
 	 */
 	public final synchronized void restartAd()
 	{
-		this.startMode = false;
-
-		// The previous Click and Skip commands are removed before a new load, so they are not on
-		// the canvas while the new ad is loading.
-		removeCommand(clickCommand);
-		removeCommand(skipCommand);
-
-		// Prepare commands
-		this.clickCommand = new Command("Click", Command.OK, 1);
-		this.exitCommand = new Command("Exit", Command.EXIT, 2);
+		prepareCommands(false);
 
 		// Restore ad tick count
 		this.tickCount = 0;
@@ -169,6 +151,29 @@
 		startLoading(); // Begin AdView fetching
 
 		this.display.setCurrent(this); // Display AdCanvas
+	}
+
+	/**
+	 * Sets the mode and replaces the commands for a new ad load. The previous Click and Skip
+	 * commands are removed first, so they are not on the canvas while the new ad is loading.
+	 * Skip is offered only in start mode; otherwise Exit is prepared instead.
+	 *
+	 * @param atStart
+	 *            true before the main menu, false when restarting the ad
+	 */
+	private void prepareCommands(boolean atStart)
+	{
+		this.startMode = atStart;
+
+		removeCommand(clickCommand);
+		removeCommand(skipCommand);
+
+		// Prepare commands
+		this.clickCommand = new Command("Click", Command.OK, 1);
+		if (atStart)
+			this.skipCommand = new Command("Skip", Command.BACK, 2);
+		else
+			this.exitCommand = new Command("Exit", Command.EXIT, 2);
 	}
 
 	/**
